When the first page of a search fails, for example on a network error, the screen keeps showing the previous search's results under the new keyword. The next pull-up then asks for page 2 of the new keyword, so page 1 is never loaded and the list starts at the wrong rows. A failed first page should clear the stale rows, and the next pull should retry page 1.

A new search goes through getResult. It sets content, clears dataList, resets pageNum to 1 and noMoreData to false, and then calls getSearchData. A pull-up goes through LoadMore, which always increments pageNum before requesting. In onFailure, pageNum is stepped back only when it is above 1. The comment there says a failed first page stays at 1, and the next pull then raises it to 2. The comment above onFailure promises that a failed page is asked for again on the next pull, but this is false for the first page. Page 1 is skipped for good, and page 2 gets appended to an empty dataList as though it were the start of the results.

The second half of the problem is what stays on screen. getResult clears dataList but does not touch the adapter, and the adapter is only refreshed in onSuccess. searchDataAdapter keeps its own copy of the rows (BRVAH's setList probably copies), so after a failed first page it still shows the previous keyword's rows, while content already names the new keyword. Here is an example. I search "b" and get 30 rows. I then search "a" and page 1 fails. Today the "b" rows remain, pageNum is 1, and a pull requests page 2 of "a". If that page returns 30 rows, the list shows rows 31 to 60 of "a" and nothing before them. With the fix, the failure empties the list. A pull requests page 1 of "a", and that page's rows then appear first.

Instead of special-casing pageNum in onFailure, I tie the increment to whether a first page has arrived. While dataList is empty and noMoreData is false, page 1 has either failed or is still in flight. An empty successful first page sets noMoreData, so the loadMore handler never reaches LoadMore in that case. So LoadMore raises pageNum only when dataList has rows, and otherwise requests page 1 again. This also covers the case where a pull's delayed runnable fires just after a new search started, or where the user pulls while page 1 is still loading. Before, that request asked for page 2 and, through the request counter, made the page-1 answer get dropped. Now it asks for page 1 again and the newest answer wins. Because pageNum rises only past a non-empty dataList, and getResult resets it, pageNum is always 1 whenever dataList is empty.

In onFailure, the case where pageNum is 1 is exactly the failed first page, and dataList is empty then. Handing that empty dataList to searchDataAdapter removes the stale rows. I set the key to content as well, so the adapter matches the current search, and I make rvLx visible, as onSuccess does. I leave defaultLayout alone, because the empty-state layout means "no results", which is not true after a failure. The toast still reports the error, and failures on later pages keep stepping pageNum back as before. The onFailure example comment and the header description of LoadMore need rewording so they stay true.

A test should check three things. First, a first-page failure followed by a pull requests page 1 with the same keyword. Second, the adapter is empty after such a failure. Third, a failure on page 3 followed by a pull still requests page 3.

@@ -2,8 +2,9 @@
  * Runs the search screen: it shows hot keywords and two recommendation lists, takes a keyword from
  * the edit box, the search button or a tapped hot keyword, and pages search results 30 at a time
  * into a list with pull-up loading. Each search goes through getResult, which resets the paging
- * state and calls getSearchData; a pull-up goes through LoadMore, which advances pageNum and calls
- * getSearchData again. getSearchData numbers each request so only the newest answer changes
+ * state and calls getSearchData; a pull-up goes through LoadMore, which advances pageNum once the
+ * first page has arrived and calls getSearchData again. getSearchData numbers each request so only
+ * the newest answer changes
  * dataList, noMoreData and the views. Typing any non-blank text switches from the results layout
  * back to the hot-search layout.
  */
@@ -270,11 +271,14 @@
 
     /**
      * Moves to the next page; getSearchData appends it to dataList, and a failure steps pageNum
-     * back.
+     * back. While dataList is still empty the first page has not arrived (it failed or is still
+     * loading), so page 1 is asked for again instead of skipping to page 2.
      */
     private void LoadMore() {
         binding.personalDynamicPullRefresh.finishRefresh();
-        pageNum++;
+        if (dataList.size() > 0) {
+            pageNum++;
+        }
         getSearchData();
     }
 
@@ -339,9 +343,16 @@
                     return;
                 }
                 // Example: page 3 fails, pageNum drops to 2, and the next pull raises it to 3
-                // again; a failed first page stays at 1.
+                // again; a failed first page stays at 1, and because dataList is still empty the
+                // next pull asks for page 1 again.
                 if (pageNum > 1) {
                     pageNum--;
+                } else {
+                    // dataList is empty here; drop the previous search's rows from the list so
+                    // they do not stay on screen under the new keyword
+                    searchDataAdapter.setKey(content);
+                    searchDataAdapter.setList(dataList);
+                    binding.rvLx.setVisibility(View.VISIBLE);
                 }
                 binding.personalDynamicPullRefresh.finishLoadMore();
                 ToastUtil.showToast(t.getMessage());
